The file picker list always shows every entry the provider emits, so finding one file in a large folder means scrolling through all of it. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces. The narrowing should survive reloads. With no text set, rows stay as they are, and the loaded-count callback keeps reporting the full count.

Today onNext copies the emitted list straight into fileList, and the KDoc on fileList says that positions index into the latest emission. The adapter therefore keeps only one list, which is both what was loaded and what is shown. If a screen wants fewer rows, it can only assign a shorter list to fileList or remove entries from it itself. It would then have to trigger the redraw on its own, and the next emission would overwrite its work. The full contents would also be lost until another load.

I want to separate those two roles. A private mLoadedList holds the latest emission in full, and fileList becomes the part of it that matches a public nameFilter. Keeping fileList as the displayed list matters, because positions passed to binding and to toggleSelectionByIndex refer to it. The picker screen calls toggleSelectionByIndex with an index, which stays correct as long as it comes from the displayed rows; that is probably the clicked position, but it should be checked. Filtering in the provider would be the alternative, but this is a display concern, and narrowing rows that are already in memory should not need another load.

Take an emission of three entries named Report.pdf, photos and budget_report.xls. Under the present lines, fileList has three entries whatever the user is looking for. With nameFilter set to " report ", the value is trimmed to "report", and fileList holds Report.pdf and budget_report.xls in their emitted order. With the default empty filter, every name contains the empty string, so fileList is again a fresh mutable copy of all three entries.

The count passed to onListLoaded stays t.size, so it is 3 in that example even when two rows are shown. I keep it that way because the callback describes a load, and a listener can then still tell an empty folder from a search without matches. For the same reason, changing the filter does not call onListLoaded; a screen that wants the number of matches can read the size of fileList. The setter does nothing when the trimmed value is unchanged, so typing a trailing space causes no redraw. Otherwise it rebuilds fileList and calls notifyDataSetChanged, so it has to be set on the main thread. mLoadedList is a copy rather than a reference to t, because the provider might change its own list later, and a filter change would then show entries that were never emitted to the adapter.

The comments on fileList and in onNext need to change too, since fileList may now hold less than the emission. A test should pin down case-insensitive matching, trimming, and that clearing the filter brings every entry back without a new emission. It should also check that a second emission is filtered by the text already set, and that onListLoaded receives the full count while a filter hides rows.

@@ -41,11 +41,36 @@
 ) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole on every emission; positions passed to binding and to
-     * toggleSelectionByIndex index into the latest emission.
+     * The entries shown: those of the latest emission that match nameFilter. Replaced as a whole
+     * on every emission and filter change; positions passed to binding and to
+     * toggleSelectionByIndex index into this list.
      */
     var fileList = mutableListOf<FilePickerData>()
+    // The latest emission in full, kept so that a filter change needs no new load.
+    private var mLoadedList = listOf<FilePickerData>()
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * Only entries whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows everything. It stays in force for later emissions. Set it
+     * on the main thread, because a new value redraws the list.
+     */
+    var nameFilter = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            applyNameFilter()
+            notifyDataSetChanged()
+        }
+
+    private fun applyNameFilter() {
+        fileList = mLoadedList.filterTo(mutableListOf<FilePickerData>()) {
+            it.name.contains(nameFilter, ignoreCase = true)
+        }
+    }
 
     init {
         subscribeOnProvide()
@@ -66,10 +91,11 @@
                     override fun onError(e: Throwable) = Unit
 
                     override fun onNext(t: List<FilePickerData>) {
-                        // Copies the emitted list, so the adapter holds its own mutable list.
-                        fileList = t.toMutableList()
-                        // The listener gets the count before the redraw; an empty emission reports
-                        // 0.
+                        // Copies the emitted list, so later changes to it do not reach the adapter.
+                        mLoadedList = t.toList()
+                        applyNameFilter()
+                        // The listener gets the full count before the redraw, even if the filter
+                        // hides rows; an empty emission reports 0.
                         dataProviderEvents.onListLoaded(t.size)
                         notifyDataSetChanged()
                     }
